When a user opens a file tile and the storage permission has been refused for good, the system no longer asks, so every tap ends in the same short message that a permission is needed. The message gives no way forward, and the file stays out of reach. In that situation, offer to take the user to the app's settings screen, and open the tapped file on return if the permission is now granted. Declining the offer, or coming back without the permission, should simply drop the request. A refusal that can still be asked again keeps today's message.

The callback of filePermissionLauncher has one refusal branch. If the result map is empty, or any value in it is false, it shows a toast saying that a permission is needed for file access. According to the comment on the pending fields, it also clears pendingFileTile and pendingFileType. The branch does not distinguish between a user who refused once and a user whose refusal is permanent. After a permanent refusal, Android answers the request itself with false and shows no dialog, so each tap on the tile leads straight to the same toast.

The platform gives a usable signal for this. After a request has come back refused, shouldShowRequestPermissionRationale returns true if asking again is still sensible, and false if the system will not ask any more. The fragment can call it directly in the callback, because the result map carries the permission names. I only want to ask about entries whose value is false, since the method also returns false for a granted permission, and a partial grant would otherwise be misread.

Take a result map with one entry, a storage permission mapped to false, where the rationale method returns false. The present lines show the toast and nothing else can happen. With the new lines, blocked is true, the pending tile and type are still set, and a dialog offers the app settings. Now take the same map where the rationale method returns true. In that case blocked is false, and the callback falls through to the same toast as today.

An empty map means the request was interrupted rather than answered. The any call on an empty map returns false, so that case also keeps the toast. I also require both pending values to be non-null before I offer the dialog. If the fragment has been recreated while the permission dialog was open, the pending tile is gone, and a trip to the settings would have nothing to open afterwards.

For the trip itself I use a second launcher with StartActivityForResult instead of a plain startActivity. The alternative is to start the settings screen and check the permissions again in one of the resume hooks, but those also run for reasons unrelated to files, and the fragment would need another flag to tell them apart. The result callback runs once, exactly for this trip. The settings screen does not report whether a permission was changed, so the callback ignores the result and asks PermissionManager.hasPermissions again. The launcher is a property initializer like the existing one, which keeps registration early enough for the Activity Result API.

Calling handleFileTileClick again on return is tempting, but it would launch a new permission request when the permission is still missing. That request would be refused at once and bring the same dialog back, so a user who changed nothing in the settings would be caught in a loop. Opening the pending tile only when the check succeeds, and clearing both fields in every case, ends the request after one visit. If the permission is still missing, nothing opens and no further message appears, because the user has just read the explanation in the dialog.

The second check needs the same permission set as the first one. Today handleFileTileClick chooses it inline: EPUB_EXTENSION uses getEpubStoragePermissions, and every other type uses getFileDownloadPermissions. Repeating that condition in the new callback would let the two copies drift apart, so I move it into filePermissionsFor and call it from both places. The choice itself does not change, so a tile whose permissions are already held still opens at once through the hasPermissions branch.

The lifetime of the pending pair needs care. It now has to survive the dialog and the settings screen, while the existing guarantee that a later grant never opens an old tile must still hold. The negative button cancels the dialog, and the cancel listener clears both fields, so the button, the back key and a tap outside all end the same way. The comments on the fields, on the launcher and above the permission branch describe the old lifetime or the old refusal handling, so they have to be corrected too.

There is one imprecise case. On newer Android versions, dismissing the first permission dialog without choosing can also give false together with no rationale, although the system would still ask next time. The user then sees the settings offer slightly early. That is harmless, because declining it leaves the next tap free to request the permission as usual. The file already imports a model class called Settings, so I write the platform class with its full package name rather than import a second Settings. MainActivity and the click event classes only build the fragment through newInstance, which this does not affect.

A test should pin down four outcomes. A refusal with rationale shows the toast and no dialog. A refusal without rationale shows the dialog and keeps the tile. Returning from the settings with the permission opens that tile once with its original type, and returning without it opens nothing and leaves both pending fields null. It is also worth covering a map with one granted and one refused permission, where only the refused entry should decide between the toast and the dialog.

@@ -11,8 +11,11 @@
  */
 package ir.selvilin.irana.mvvm.ui.fragment.home
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -80,8 +83,9 @@
     lateinit var binding: FrgHomeBinding
     /**
      * The tile and type waiting for a permission answer. handleFileTileClick sets both just before
-     * launching the request, and the launcher callback clears both whether permission is granted
-     * or refused, so a later grant never opens an old tile.
+     * launching the request. Both are cleared once the request ends: after a grant, after a
+     * refusal, or, when the app settings are offered, after the offer is declined or the user
+     * comes back from the settings. A later grant therefore never opens an old tile.
      */
     private var pendingFileTile: TileAdapterModel? = null
     private var pendingFileType: String? = null
@@ -104,12 +108,20 @@
     /**
      * Registered in a property initializer, so registration happens while the fragment is being
      * created, before it is started, as the Activity Result API requires. An empty result map is
-     * treated as a refusal, the same as any permission answered false.
+     * treated as a refusal. A refusal the system will not ask about again leads to the settings
+     * dialog instead of the toast.
      */
     private val filePermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
         if (permissions.isEmpty() || permissions.values.any { !it }) {
+            val blocked = permissions.any { (permission, granted) ->
+                !granted && !shouldShowRequestPermissionRationale(permission)
+            }
+            if (blocked && pendingFileTile != null && pendingFileType != null) {
+                showFileSettingsDialog()
+                return@registerForActivityResult
+            }
             Toast.makeText(
                 requireContext(),
                 "برای دسترسی به فایل، مجوز لازم است",
@@ -129,6 +141,50 @@
         pendingFileTile = null
         pendingFileType = null
     }
+
+    /**
+     * The settings screen does not report what was changed, so its result is ignored and the
+     * permissions are checked again. The pending pair is cleared in every case.
+     */
+    private val fileSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val tile = pendingFileTile
+        val type = pendingFileType
+        if (tile != null && type != null &&
+            PermissionManager.hasPermissions(requireActivity(), filePermissionsFor(type))
+        ) {
+            openOrDownloadFile(requireContext(), tile, type)
+        }
+        pendingFileTile = null
+        pendingFileType = null
+    }
+
+    private fun showFileSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("برای دسترسی به فایل، مجوز لازم است. آن را از تنظیمات برنامه فعال کنید")
+            .setPositiveButton("تنظیمات") { _, _ ->
+                // Fully qualified because Settings is already the app's own model here.
+                val intent = Intent(
+                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+                fileSettingsLauncher.launch(intent)
+            }
+            .setNegativeButton("انصراف") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                pendingFileTile = null
+                pendingFileType = null
+            }
+            .show()
+    }
+
+    private fun filePermissionsFor(fileType: String): Array<String> =
+        if (fileType == EPUB_EXTENSION) {
+            PermissionManager.getEpubStoragePermissions()
+        } else {
+            PermissionManager.getFileDownloadPermissions()
+        }
 
     /**
      * Copied from the main view model in onViewCreated. A value of 0 marks the root page, which
@@ -677,12 +733,7 @@
             //endregion
 
             // region بررسی مجوز قبل از باز کردن یا دانلود-
-            val requiredPermissions =
-                if (fileType == EPUB_EXTENSION) {
-                    PermissionManager.getEpubStoragePermissions()
-                } else {
-                    PermissionManager.getFileDownloadPermissions()
-                }
+            val requiredPermissions = filePermissionsFor(fileType)
 
             val hasPermissions = PermissionManager.hasPermissions(
                 requireActivity(),
@@ -693,8 +744,8 @@
                 "HomeFragment permissions hasAll=$hasPermissions required=${requiredPermissions.joinToString()}"
             )
             // With all permissions held, the file opens at once. Otherwise the tile and type are
-            // kept, and the launcher callback opens them after a grant or drops them after a
-            // refusal.
+            // kept, and the launcher callback opens them after a grant, drops them after a
+            // refusal, or offers the app settings when the system will not ask again.
             if (hasPermissions) {
                 openOrDownloadFile(requireActivity(), tileAdapterModel, fileType)
             } else {
